On the yearly propaganda page, a month can be opened before the activity rule has loaded. The monthly page then receives 0 for both the online and offline counts, as if those were the real figures. Tapping a month or the submit button in that state should show a short notice and open the month once the real counts are known. If the rule comes back empty, the user should be told to try again. A waiting month must not open after the user has left the page, and it should use the newest list data. Once the counts are known, taps behave as they do today.

The page makes two independent requests, one for the rule and one for the year list, and each result arrives through its own observer. The year observer calls `updateNowMonthFlowerCount`, which supplies the entry for the submit button, while the rule observer copies `oneField` and `twoField` into `onLineNum` and `offlineNum`. Nothing orders the two results, so the grid can be ready to tap while the counts are still missing.

Both count fields start at 0, and all three `MonthPropagandaActiveActivity.startAction` calls pass them as they stand. The comment above the fields says so directly: a month page opened before the rule response receives 0 for both counts. The root cause is that 0 has two meanings here, a real count of 0 and a count that has not arrived. The click handlers have no way to tell the two apart.

Take an entry with year 2024, month 5 and checkStatus 1, and a rule whose `oneField` is 12 and `twoField` is 5. If the user taps that entry before the rule arrives, the present code calls `startAction` with 2024, 5, 0, 0 and 1. When the rule lands a moment later, it updates only the fields on this page, and the month page already has its arguments. With the new behaviour, the tap is held, and the call goes out with 2024, 5, 12, 5 and 1 when the rule is observed.

I need an explicit marker for "the counts are known", so I add a boolean, `ruleCountsLoaded`, that turns true when a non-null rule is observed. Testing the counts against 0 would be wrong, because a rule may legitimately carry 0 for one or both of them, and such a page would then never open a month. The flag never goes back to false, since a later null rule leaves the saved counts in place and they are still the best values available.

One alternative is to disable the submit button and the grid until the rule arrives. I decide against it because the user gets a page that looks complete but ignores taps, and if the rule request never produces a result, the page stays dead until a manual refresh. Another is to request the year list only after the rule has been observed. That would slow down the grid, which does not depend on the rule, and a failed rule request would leave the grid empty. Holding the tap keeps the grid independent and delays only the action that really needs the counts.

All opening now goes through one function, `openMonthPage`. If the counts are loaded, it starts the month page immediately with the same arguments as before. Otherwise it stores the entry in `pendingMonthBean`, shows a short notice and asks the presenter for rule "604" again. I repeat the request because the earlier one has probably failed without delivering anything if the counts are still missing long after the page opened. In the ordinary case this costs one extra call, and a second response only writes the same fields again.

The item click handler becomes simpler as a result. Its two `startAction` calls are identical, and the nested conditions only separate out the case of checkStatus 3 with nowMonth 2. I express that as one condition: this combination shows "活动未开始", and everything else opens the month. An entry with checkStatus 3 and nowMonth 1 still opens, and so does one with checkStatus 1 and nowMonth 2. The not-started check runs before anything is stored, so a month that has not started never becomes the waiting one.

The submit button currently reads year, month and checkStatus through safe calls with a fallback of 0. Those safe calls exist because `monthPropagandaFlowerBean` is a nullable property, and the surrounding null check already excludes that case. Inside `openMonthPage` the entry is non-null, so I pass the fields directly, exactly as the item click does today. This relies on the three fields being plain integers, which they probably are, because the item click already hands them over without any fallback. The button still does nothing while no current-month entry is known.

When a non-null rule arrives, the observer stores both counts, sets the flag and then calls `openPendingMonth`. That order matters, because `openMonthPage` reads all three values. `openPendingMonth` clears the waiting entry before it opens the month, so a second rule response, for instance from the repeated request, finds nothing waiting and cannot open the same month twice. If the user taps two different months while waiting, the later tap replaces the earlier one, and only one page opens.

The observer also has to deal with a null rule. At present it ignores null, which would leave a waiting tap hanging after the user has been told that the data is loading. I drop the waiting entry and show a message asking the user to try again. When nothing is waiting, a null rule stays silent as it is now. The text and the saved counts are untouched in both cases, and null still does not end the refresh in this observer.

Leaving the page needs care as well. If the user taps a month, goes to the history page and the rule arrives later, opening the month at that point would be a surprise. I therefore clear the waiting entry in `onPause`. I prefer that to `onStop`, because LiveData still delivers to an activity that is paused but not yet stopped, and a response in that short interval could put the month page on top of the history page. The cost is that the user has to tap again after returning, which is acceptable.

The waiting entry can also become outdated. Suppose the rule is missing, the user pulls to refresh and taps month 5 while its checkStatus is 3, and then a new list arrives in which month 5 has checkStatus 0. Opening the old object would pass 3. The year observer therefore hands a non-empty list to `refreshPendingMonth`, which swaps in the entry with the same year and month, so the call passes 0. If the new list has no such entry, the one the user tapped is kept.

Callers are unaffected. `FlowerLimitTimeTaskFragment` opens this page through `startAction` with only a context, and that signature does not change. The comments do need attention: the overview at the top of the file and the one on the count fields both describe the old behaviour, so I correct them together with the code. The comment on the null rule gains the waiting case.

A test should deliver the year list first, tap month 5 and check that no month page starts. It should then deliver a rule with 12 and 5 and check that exactly one page starts with those counts. A rule with 0 and 0 must also release the waiting month, which pins the flag against a comparison with 0. Further cases are a null rule while a month is waiting, a pause before the rule arrives, a newer list that changes the status of the waiting month, and an ordinary tap after the counts are known, which should start the month page without another rule request.

@@ -4,9 +4,10 @@
  * registers LiveData observers on ActiveOrRewardPresenter. It then asks the presenter for the rule
  * description and the year list, and both results come back through those observers rather than as
  * return values. The year observer fills the grid and picks out the current-month entry. The
- * submit button and item clicks then open MonthPropagandaActiveActivity with that entry and with
- * the online and offline counts saved by the rule observer. Pull-to-refresh repeats both requests,
- * while an EventBus event repeats only the year request.
+ * submit button and item clicks then open MonthPropagandaActiveActivity with the chosen entry and
+ * with the online and offline counts saved by the rule observer. A month chosen before those
+ * counts have arrived is remembered, and its page opens once they do. Pull-to-refresh repeats both
+ * requests, while an EventBus event repeats only the year request.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -38,11 +39,23 @@
      */
     private var propagandaFlowerAdapter: MonthPropagandaFlowerItemAdapter? = null
     /**
-     * Copied from the rule response; until that response arrives it stays 0, and any month page
-     * opened before then receives 0 for both counts.
+     * Copied from the rule response; until that response arrives it stays 0 and ruleCountsLoaded
+     * stays false, so no month page is opened with the initial value.
      */
     private var onLineNum = 0;
     private var offlineNum = 0;
+    /**
+     * True once a non-null rule has been observed. It tells counts that are really 0 from counts
+     * that have not arrived yet, and it never goes back to false, because a later null rule leaves
+     * the saved counts in place.
+     */
+    private var ruleCountsLoaded = false
+    /**
+     * The month chosen while the counts were still missing, or null when nothing is waiting. A
+     * later choice replaces it, and it is dropped when the rule comes back null or when the page
+     * is paused.
+     */
+    private var pendingMonthBean: MonthPropagandaFlowerBean? = null
     /**
      * Set by updateNowMonthFlowerCount to the current-month entry; while it is null, clicking the
      * submit button does nothing, and a later list with no current-month entry keeps the previous
@@ -110,17 +123,8 @@
         }
 
         gtvSubmitHarvest.setOnClickListener {
-            // Does nothing until a year list with an entry whose nowMonth is 1 has been observed;
-            // a missing year, month or status falls back to 0.
-            if (monthPropagandaFlowerBean != null) {
-                MonthPropagandaActiveActivity.startAction(
-                        mContext,
-                        monthPropagandaFlowerBean?.year ?: 0,
-                        monthPropagandaFlowerBean?.month ?: 0,
-                        onLineNum,
-                        offlineNum,
-                        monthPropagandaFlowerBean?.checkStatus ?: 0)
-            }
+            // Does nothing until a year list with an entry whose nowMonth is 1 has been observed.
+            monthPropagandaFlowerBean?.let { openMonthPage(it) }
         }
 
         mSRLRefresh.setOnRefreshListener {
@@ -131,29 +135,63 @@
         propagandaFlowerAdapter?.setOnItemClickListener { adapter, _, position ->
             val propagandaFlowerBean = adapter?.getItem(position) as MonthPropagandaFlowerBean
             // 状态为 3 且活动未开始的月份只提示, 其余进入月度活动页
-            if (propagandaFlowerBean.checkStatus == 3) {
-                // Example: checkStatus 3 with nowMonth 1 or 0 opens the month page, while
-                // checkStatus 3 with nowMonth 2 only shows the toast; any other status opens the
-                // month page whatever nowMonth is.
-                if (propagandaFlowerBean.nowMonth != 2) {
-                    MonthPropagandaActiveActivity.startAction(mContext,
-                            propagandaFlowerBean.year,
-                            propagandaFlowerBean.month,
-                            onLineNum,
-                            offlineNum,
-                            propagandaFlowerBean.checkStatus)
-                } else {
-                    ToastUtils.showShortFailed(this, "活动未开始")
-                }
+            // Example: checkStatus 3 with nowMonth 2 only shows the toast, while checkStatus 3 with
+            // nowMonth 1 or 0 goes on to the month page; any other status goes on to the month page
+            // whatever nowMonth is.
+            if (propagandaFlowerBean.checkStatus == 3 && propagandaFlowerBean.nowMonth == 2) {
+                ToastUtils.showShortFailed(this, "活动未开始")
             } else {
-                MonthPropagandaActiveActivity.startAction(mContext,
-                        propagandaFlowerBean.year,
-                        propagandaFlowerBean.month,
-                        onLineNum,
-                        offlineNum,
-                        propagandaFlowerBean.checkStatus)
-            }
-        }
+                openMonthPage(propagandaFlowerBean)
+            }
+        }
+    }
+
+    /**
+     * Opens the month page at once when the counts are known. Otherwise the month is remembered
+     * and the rule is requested again, because the earlier request may have ended without any
+     * result; the rule observer then opens the remembered month.
+     */
+    private fun openMonthPage(bean: MonthPropagandaFlowerBean) {
+        if (ruleCountsLoaded) {
+            MonthPropagandaActiveActivity.startAction(mContext,
+                    bean.year,
+                    bean.month,
+                    onLineNum,
+                    offlineNum,
+                    bean.checkStatus)
+        } else {
+            pendingMonthBean = bean
+            ToastUtils.showShortFailed(this, "活动信息加载中, 请稍候")
+            mPresenter.getActiveOrRewardRuleDesc("604")
+        }
+    }
+
+    /**
+     * Opens the remembered month, if there is one. It is cleared first, so a second rule response
+     * cannot open the same month twice.
+     */
+    private fun openPendingMonth() {
+        val bean = pendingMonthBean ?: return
+        pendingMonthBean = null
+        openMonthPage(bean)
+    }
+
+    /**
+     * Swaps the remembered month for the entry of the same year and month in a newer list, so the
+     * month page gets the latest checkStatus. Without such an entry the remembered one is kept.
+     */
+    private fun refreshPendingMonth(monthPropagandaFlowerBeans: List<MonthPropagandaFlowerBean>?) {
+        val pending = pendingMonthBean ?: return
+        pendingMonthBean = monthPropagandaFlowerBeans?.find {
+            it.year == pending.year && it.month == pending.month
+        } ?: pending
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData still delivers between onPause and onStop, so the remembered month is dropped
+        // here; otherwise it could open on top of the page the user has moved on to.
+        pendingMonthBean = null
     }
 
     private fun addObserveListener() {
@@ -166,12 +204,13 @@
             if (!ListUtils.isEmpty(it)) {
                 propagandaFlowerAdapter?.setNewData(it)
                 updateNowMonthFlowerCount(it)
+                refreshPendingMonth(it)
             }
         })
 
         mPresenter.activeOrRewardRuleLD.observe(this, Observer {
             // A null rule leaves the text and the saved counts unchanged and does not stop the
-            // refresh here.
+            // refresh here; a month waiting for the counts is given up with a toast.
             if (it != null) {
                 mSRLRefresh.finishRefresh()
                 tvBottomContent.text = it.taskDescription ?: ""
@@ -179,6 +218,11 @@
                 // unchanged to the monthly activity page.
                 onLineNum = it.oneField
                 offlineNum = it.twoField
+                ruleCountsLoaded = true
+                openPendingMonth()
+            } else if (pendingMonthBean != null) {
+                pendingMonthBean = null
+                ToastUtils.showShortFailed(this, "活动信息加载失败, 请重试")
             }
         })
     }
